When a settle keeps getting new input, settleValue runs pass after pass. Every pass that tweens allocates its own frame callback objects and reads the same state again through casts, although almost nothing differs between passes. Reduce this repeated garbage and work, because it falls during scrolling, where collector pauses cost frames. Steps, tween durations, easing and the way the loop repeats must stay as they are.

Each pass that reaches the tween builds a SettleCheckBlock, a FloatRef and a FrameStepBlock, and drops all three when animateTo returns. The arguments of SettleCheckBlock are decay, interruptionRef, targetRef, durationModel, animationRef and the constant 4, and none of them is rebound while the loop runs. FrameStepBlock takes decay, the receiver and the constant 8, which are just as stable, plus the other two objects. The only thing that really belongs to one pass is the number inside previousValue. The same stretch also reads stateRef.value back through a cast straight after storing moved there, and reads targetRef.value twice with no suspension in between.

Since only that number changes, I keep one previousValue and one frameBlock for the whole call and write moved.value into previousValue before each tween. Sharing them is safe because animateTo suspends until its animation ends, so two tweens of one call never overlap. I keep both as locals of settleValue rather than anywhere longer-lived, because two calls could then interfere with each other through the same previousValue.

Building the callback before the loop would be shorter, but a settle that never tweens would then pay for objects it does not use. So the first tweening pass creates frameBlock and later passes find it set. The FloatRef is created up front, because every tweening pass has to write to it; that costs a settle without tweens one small holder. The TweenSpec stays per pass, since its duration depends on the remaining distance, and so does the copied AnimationState, which carries the new value.

Take target 100, moved.value 40 and settleDistance 2. Both the present lines and the new ones compute 60 / 2, so the tween lasts 30 ms, starts from 40 and has previousValue at 40. The difference shows over several passes: three tweening passes allocate nine of these helper objects today and three afterwards. The reset is the part that must not be lost. Suppose one tween ends at 100, the target then drops to 60, and the next pass has moved.value at 90. previousValue has to be 90 when that tween starts; if it still held 100, the first frame would probably apply a delta that is wrong by 10.

Reuse assumes that SettleCheckBlock and FrameStepBlock keep no state of their own beyond what they are given. Their constructor arguments suggest this, but it still has to be checked in both classes. Calling animateTo on moved directly likewise relies on stateRef being a plain holder, which it probably is. A test should drive two tweening passes in one call, changing the target between them, and check that the applied deltas add up to the final target. A second case with a single tween should pin down the 30 ms duration from the example above.

@@ -29,6 +29,11 @@
 ) {
     val animationRef = ResultRef()
     animationRef.value = true
+    // Passes never overlap, so all tweens of this call share one frame callback. Only the value in
+    // previousValue differs between passes. The callback is created by the first pass that tweens,
+    // because a settle that applies every distance at once never needs it.
+    val previousValue = FloatRef()
+    var frameBlock: (AnimationScope<Float, AnimationVector1D>.() -> Unit)? = null
     // Starting at true guarantees at least one pass.
     while (animationRef.value) {
         animationRef.value = false
@@ -46,20 +51,22 @@
         val current = stateRef.value as AnimationState<Float, AnimationVector1D>
         val moved = current.copy(value = current.value + step)
         stateRef.value = moved
+        val target = targetRef.value
         // For example, target 100, moved value 40 and settleDistance 2 give 30 ms; a remaining
         // distance of 400 would give 200, which is capped to 100.
-        val duration = (abs(targetRef.value - moved.value) / settleDistance).roundToInt().coerceAtMost(100)
-        val animation = stateRef.value as AnimationState<Float, AnimationVector1D>
-        val target = targetRef.value
-        val onFrameDone = SettleCheckBlock(decay, interruptionRef, targetRef, durationModel, animationRef, 4)
-        val previousValue = FloatRef()
-        previousValue.value = animation.value
-        animation.animateTo(
+        val duration = (abs(target - moved.value) / settleDistance).roundToInt().coerceAtMost(100)
+        // Reset for every tween: the last one left its own end value here.
+        previousValue.value = moved.value
+        if (frameBlock == null) {
+            val onFrameDone = SettleCheckBlock(decay, interruptionRef, targetRef, durationModel, animationRef, 4)
+            frameBlock = FrameStepBlock(previousValue, decay, this, onFrameDone, 8)
+                as AnimationScope<Float, AnimationVector1D>.() -> Unit
+        }
+        moved.animateTo(
             target,
             tween(durationMillis = duration, easing = i62.c),
             sequentialAnimation = true,
-            block = FrameStepBlock(previousValue, decay, this, onFrameDone, 8)
-                as AnimationScope<Float, AnimationVector1D>.() -> Unit,
+            block = frameBlock,
         )
         // If no frame callback asked for another pass, wait out the rest of the 50 ms budget after
         // the tween.
